When a stereo pair has been created, or creation has failed, the screen change happens inside the loader's completion callback: success opens the rename screen, failure sends the cleanup request and goes back. Loader callbacks are not a safe place for that, because a result can arrive while the naming screen is only starting or is paused.

Act on the result exactly once, and only when the naming screen is in front. The progress dialog should still close as soon as the result arrives, and Enter must not be able to start a second request before the result is handled.

Today onLoadFinished does everything in one go. It closes the progress dialog, clears fragment.loaderInitialized, destroys loader 2016 and then branches on data. With true it shows the Stereo_Pair_Created toast and calls openRenameAlexaFragment; with false it calls showError with "CREATE" and then proceedToPreviousScreen2. Both branches end in a screen change made while the loader is still delivering its result, whatever state the naming screen is in at that moment.

That goes against the documented contract of LoaderCallbacks, which says fragment transactions are normally not allowed in this call because it can come after the state has been saved. The AndroidX loader manager softens this by holding results until the owner is started, but started is not the same as in front. If the user leaves the app while the speakers are pairing and comes back afterwards, the result is delivered during the start step, when the fragment manager may still be moving its fragments. An immediate transaction is refused at that point. Whether openRenameAlexaFragment and proceedToPreviousScreen2 use immediate transactions still has to be checked, but these callbacks should not depend on the answer.

So I want to split receiving the result from acting on it. onLoadFinished closes the dialog, stores the outcome in pairCreated, marks it with resultPending and registers the callbacks object as an observer of the fragment's lifecycle. The lifecycle replays its current state to a new observer, so a fragment that is already resumed gets ON_RESUME straight away, and one that is not gets it at its next resume. The common case therefore needs no separate path.

ON_RESUME alone is not quite enough, because that event is itself sent while the fragment manager is resuming its fragments, and for a resumed fragment it is replayed from within onLoadFinished. I therefore post the work to the main looper, so it runs after the current dispatch has returned. Since the screen can be paused between the post and the run, handleResult checks that the lifecycle is still at least RESUMED and otherwise returns with resultPending still set; the next ON_RESUME posts it again.

There are simpler options. Posting alone would get out of the loader callback but could still run behind a paused screen. Checking the state and skipping the screen change would leave the user on the naming screen with a finished pair and no sign of it. Committing with state loss allowed would belong in the fragment's methods and would hide the problem rather than wait for the right moment. Waiting for resume keeps the outcome and leaves those methods alone.

The guard and the loader have to move along with the screen change. The existing comment says that clearing loaderInitialized lets Enter start a new request, and the dialog is now gone slightly before the result is handled, so clearing the flag in onLoadFinished would open a gap for a second pairing. Both the flag and destroyLoader(2016) therefore go into handleResult, after the resumed check. Keeping the loader until then also means its result is not thrown away before anything has acted on it.

Acting once matters most on failure, where a repeated run would send the cleanup request twice. handleResult calls dropPendingResult before anything else, which clears resultPending and removes the observer, so a second queued run returns at the first condition. Destroying the loader may call onLoaderReset, which drops the pending result again harmlessly; pairCreated is left alone there, so the branch that follows still reads the right value. If the loader is reset while a result is waiting, the result goes with it. That includes a failure whose cleanup has not been sent because the screen was discarded before resuming, a narrow window I accept in exchange for keeping the error and the step back together.

Take a result of true that arrives while the fragment is started but not resumed. Under the present lines loaderInitialized becomes false, loader 2016 is destroyed, the toast appears and openRenameAlexaFragment runs, all before the callback returns. Under the new lines the callback returns with resultPending and pairCreated both true and loaderInitialized untouched; after ON_RESUME the posted run clears the guard, destroys the loader, shows the toast and opens the rename screen. With false on a resumed fragment, showError and proceedToPreviousScreen2 still run in the same order, just one main-looper message later instead of inside the callback.

The constructor keeps its signature, so StereoNameFragment, which creates these callbacks, needs no change. A null result still fails on unboxing, now at the assignment to pairCreated, so I do not quietly turn it into a failure. LifecycleEventObserver comes from the lifecycle library that AndroidX fragments and loaders build on; the version the project resolves should be confirmed to include it, since early AndroidX releases did not.

A test should deliver true to a started fragment and check that the dialog is closed, the guard is still set and no screen has opened, then resume it, run the main looper and expect exactly one rename screen. The same with false should give one showError followed by one step back. Two more cases are worth pinning down: pausing between ON_RESUME and the posted run, which must leave the result waiting for the next resume, and a loader reset while a result is waiting, after which a resume must do nothing.

@@ -1,8 +1,13 @@
 package com.solrovia.playfi.speaker.stereo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -14,8 +19,9 @@
 
 /**
  * Loader callbacks for creating a stereo pair from the StereoNameFragment.
+ * The result is kept until the fragment is resumed, and only then is the screen changed.
  */
-class CreateStereoPairCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+class CreateStereoPairCallbacks implements LoaderManager.LoaderCallbacks<Boolean>, LifecycleEventObserver {
     /* The name of the stereo pair */
     final String name;
 
@@ -33,6 +39,15 @@
 
     /* The fragment for this set of callbacks */
     final StereoNameFragment fragment;
+
+    /* Runs the screen change after the current loader or lifecycle dispatch has returned */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* Whether a result has arrived that has not been acted on yet */
+    private boolean resultPending = false;
+
+    /* Whether the last result says that the pair was created */
+    private boolean pairCreated = false;
 
     /**
      * Instantiates a new Create stereo pair callbacks.
@@ -70,13 +85,37 @@
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
         AppLog.d("StereoNameFragment - ", "onLoadFinished called - " + data);
         fragment.dismissProgressDialog();
+        // Unboxing requires the loader to deliver a non-null result.
+        pairCreated = data;
+        resultPending = true;
+        // The screen must not be changed from inside this call. If the fragment is already resumed,
+        // addObserver reports ON_RESUME right away, otherwise it comes with the next resume.
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            handler.post(this::handleResult);
+        }
+    }
+
+    /**
+     * Acts on the pending result once, if the fragment is still resumed.
+     */
+    private void handleResult() {
+        // If the fragment was paused before this ran, the next ON_RESUME posts it again.
+        if (!resultPending || !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        dropPendingResult();
         // Clearing the guard lets Enter start a new request.
         fragment.loaderInitialized = false;
         // Destroying loader 2016 makes a later initLoader with that id build a new loader instead
         // of delivering this result again.
         fragment.getLoaderManager().destroyLoader(2016);
-        // Unboxing requires the loader to deliver a non-null result.
-        if (data) {
+        if (pairCreated) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
             //Open Rename stereo pair alexa fragment
             fragment.openRenameAlexaFragment();
@@ -84,7 +123,7 @@
             //failed to create the stereo pair
             PairingDeleteRequester pairingDeleteRequester = new PairingDeleteRequester();
             // On failure, a "CREATE" cleanup request is sent with the same session counter, and
-            // then the screen goes back.
+            // then the screen goes back. Both wait for the resumed fragment, so they stay together.
             pairingDeleteRequester.showError(fragment.getActivity(), "CREATE", fragment.sessionCounter);
             fragment.proceedToPreviousScreen2();
         }
@@ -93,5 +132,15 @@
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
         AppLog.d("StereoNameFragment - ", "onLoaderReset called");
+        // A result that is still waiting goes away with its loader.
+        dropPendingResult();
+    }
+
+    /**
+     * Forgets the pending result and stops waiting for the fragment to resume.
+     */
+    private void dropPendingResult() {
+        resultPending = false;
+        fragment.getLifecycle().removeObserver(this);
     }
 }
